Late replies from the special circle calls reach listeners as if they were current. If someone pulls a list back to its first page while page 3 is still loading, the page 3 reply is still announced under the same tag and can end up behind the fresh first page. Opening one circle and then another can show the first circle's detail. A late failure misleads in the same way. Once a newer request for the same or an earlier page, or for another detail, has replaced a request, neither its result nor its failure should be announced. Loading further pages must keep working.

Every method here hands an anonymous callback to httpRequestNew, and that callback posts whatever arrives. On success it passes the response to MomentEventHelper under a fixed tag such as "getGameList"; on failure it posts a network error under the same tag. Nothing in between asks whether the reply still matters, so a reply is announced simply because it came in.

That matters because the tag is all the event says about its origin. The page number that was asked for is not passed to postSuccessfulEvent, and neither is the circle id. A listener probably assumes that an event under its tag answers the last thing it asked for. The response objects may carry some hint of their own, but the error event has no response at all, so for failures the listener is certainly left guessing.

Take getGameList(3) still on its way when the user refreshes and getGameList(1) goes out. The page 1 reply arrives first and is posted, then the page 3 reply is posted under the same tag. A listener that appends what it receives now shows page 1 followed by page 3. If page 3 fails instead, the freshly loaded list gets an error event that has nothing to do with it.

The detail call is worse, because there is only one thing to show. With getFunnyDetail("17") followed by getFunnyDetail("42"), and the reply for "17" being the slower one, the last "getFunnyDetail" event carries circle 17 while the user has asked for 42. The present callback posts both without distinction.

The obvious remedy is a counter per tag where only the newest request counts. For the detail that is right, but for the lists it is too blunt: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole that nobody notices. Today both are delivered, and that has to stay so.

So the rule I want depends on the page. Asking for a page means the list is being read again from there, which makes any earlier request for that page or a later one obsolete, while requests for lower pages remain good. A map from page number to a ticket object expresses this directly. Asking for a page clears the tail of the map from that page on and stores a new ticket; a reply may be posted only if its ticket is still in the map.

Under the new lines the refresh example goes like this. getGameList(3) leaves the map with one entry, 3. getGameList(1) clears everything from 1 upwards, which removes that entry, and stores its own under 1. The page 1 reply finds its ticket and is posted; the page 3 reply does not, and nothing is announced. With getGameList(2) followed by getGameList(3), the second call clears only from 3 upwards, so both tickets survive and both pages are posted as they are now.

A detail has no page, so every detail request asks under the same number, 0. Since the tail includes the starting key, the request for "42" removes the ticket for "17", and only circle 42 reaches the listener. That saves a second mechanism for what is the same rule with a single page. Asking for the same circle twice also leaves only the second reply, which is harmless as long as both requests get an answer.

Each tag needs its own map. The game and funny lists both run through pages 1, 2, 3, and a refresh of one must not silence the other. The maps are instance fields. DataSourceInjection builds a new data source with each return, so the rule holds among calls made through one instance; whoever keeps one object for a screen, which is probably the normal case, gets the full benefit. Static maps would let two unrelated screens cancel each other's replies, and I consider that the worse fault.

For failures I keep the call to super.onError as it is and guard only the tagged event. The default handling belongs to the callback's base class, and what it does for a failed request is not the matter here. What misleads the listener is the event under its tag, and that is what stays silent. The newer request still reports under that tag, so a listener waiting to hide a loading indicator gets its event from there.

I do not remove a ticket when its reply arrives. Checking without consuming means that if the HTTP layer ever reports twice for one request, both reports are treated as they are today. The price is one small object per page until the list restarts, which is negligible. The ticket is taken before httpRequestNew is called, so even a failure reported immediately, during that call, finds it in place. Both methods of the helper are synchronized, because I do not want to rely on the replies coming in on the thread that asked.

There are trade-offs. If page 1 is requested twice and the second request fails, the first one's late success is not announced and the listener sees only the error. I accept that: the error belongs to what the user asked for last. Likewise, asking for page 2 again while page 3 is loading discards page 3, but a list that continues from page 2 will ask for it again. One thing still has to be checked: whether HttpManager quietly ignores a request identical to one already running. If it did, repeating a page would leave the tag without any event, since the first ticket is already gone.

Page order is a separate question that I leave alone. If pages 2 and 3 are both wanted and 3 answers first, it is still posted first, as it is now. Holding replies back until the gap closes would delay or lose data when page 2 fails, and it changes far more than the late replies that are wrong here. The tags, the response types and the signatures of the methods stay as they are, so listeners and callers need no adjustment.

A test should hold the callbacks back and answer them in a chosen order. For a list, 3 then 1, answered 1 then 3, must give one event, carrying the page 1 response; 2 then 3 must give two. Failing the outdated page 3 must post no tagged error, while failing page 1 must post one. Two details for different ids, answered in reverse, must give only the second. Finally, a refresh of the game list with a funny page pending must leave the funny page to be posted, which pins down that the tags do not interfere.

@@ -3,8 +3,11 @@
  * circle. Each method builds a GET parameter set, names a method on RequestBean and calls
  * HttpManager.httpRequestNew with a TypeReference that matches the callback's type. Results and
  * failures are both reported through MomentEventHelper under a tag equal to the method name, so
- * callers get no return value and must listen for those tags. getGameList and getFunnyList share
- * one endpoint and send different cicleType values.
+ * callers get no return value and must listen for those tags. The events do not say which request
+ * they answer, so the outcome of a request that a newer one under the same tag has superseded is
+ * not posted: for a list that is a newer request for the same or an earlier page, for the detail
+ * any newer request. getGameList and getFunnyList share one endpoint and send different cicleType
+ * values.
  */
 package dynamic.data.remote;
 
@@ -24,9 +27,18 @@
 import http.request.RequestBean;
 import http.request.RequestGetParameter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import utils.constant.ProductConstant;
 
 public class SpecialCirclesRemoteDataSource extends BaseRemoteDataSource implements SpecialCirclesDataSource {
+
+    // One per tag, so that a refresh of one list leaves the replies of the others alone.
+    private final WantedReplies hotReplies = new WantedReplies();
+    private final WantedReplies gameReplies = new WantedReplies();
+    private final WantedReplies funnyReplies = new WantedReplies();
+    private final WantedReplies detailReplies = new WantedReplies();
 
     public SpecialCirclesRemoteDataSource(Context context) {
         super(context);
@@ -43,24 +55,29 @@
         requestBean.setMethod("special/getHotCircles");
         requestBean.setGetParams(getParameter);
 
+        final Object ticket = hotReplies.ask(pageNum);
         // The reply is parsed as HotCircle, a different type from the SpecialCircle the two paged
         // lists return.
         HttpManager.getInstance().httpRequestNew(context, requestBean, new RequestCallback<HotCircle>()
         {
             @Override
             public void onSuccess(int requestCode, HotCircle response) {
-                MomentEventHelper.postSuccessfulEvent("getHotList", response);
-            }
-
-            @Override
-            public void onFinshed(int requestCode, Object responseObj) {
-
-            }
-
-            @Override
-            public void onError(Context context, int httpStatus, String errorMsg) {
-                super.onError(context, httpStatus, errorMsg);
-                MomentEventHelper.postNetworkErrorEvent("getHotList");
+                if (hotReplies.isWanted(ticket)) {
+                    MomentEventHelper.postSuccessfulEvent("getHotList", response);
+                }
+            }
+
+            @Override
+            public void onFinshed(int requestCode, Object responseObj) {
+
+            }
+
+            @Override
+            public void onError(Context context, int httpStatus, String errorMsg) {
+                super.onError(context, httpStatus, errorMsg);
+                if (hotReplies.isWanted(ticket)) {
+                    MomentEventHelper.postNetworkErrorEvent("getHotList");
+                }
             }
         }, false, new TypeReference<HotCircle>() {});
     }
@@ -78,13 +95,16 @@
         requestBean.setMethod("special/getSpecialCircles");
         requestBean.setGetParams(getParameter);
 
+        final Object ticket = gameReplies.ask(pageNum);
         HttpManager.getInstance().httpRequestNew(context, requestBean, new RequestCallback<SpecialCircle>()
         {
             @Override
             public void onSuccess(int requestCode, SpecialCircle response) {
                 // Game and funny lists share the SpecialCircle type but post under separate tags,
                 // so a listener can tell which list a page belongs to.
-                MomentEventHelper.postSuccessfulEvent("getGameList", response);
+                if (gameReplies.isWanted(ticket)) {
+                    MomentEventHelper.postSuccessfulEvent("getGameList", response);
+                }
             }
 
             @Override
@@ -97,7 +117,9 @@
                 // After the default error handling, the 'getGameList' tag tells listeners which
                 // list failed to load.
                 super.onError(context, httpStatus, errorMsg);
-                MomentEventHelper.postNetworkErrorEvent("getGameList");
+                if (gameReplies.isWanted(ticket)) {
+                    MomentEventHelper.postNetworkErrorEvent("getGameList");
+                }
             }
         }, false, new TypeReference<SpecialCircle>() {});
     }
@@ -113,22 +135,27 @@
         requestBean.setMethod("special/getSpecialCircles");
         requestBean.setGetParams(getParameter);
 
+        final Object ticket = funnyReplies.ask(pageNum);
         HttpManager.getInstance().httpRequestNew(context, requestBean, new RequestCallback<SpecialCircle>()
         {
             @Override
             public void onSuccess(int requestCode, SpecialCircle response) {
-                MomentEventHelper.postSuccessfulEvent("getFunnyList", response);
-            }
-
-            @Override
-            public void onFinshed(int requestCode, Object responseObj) {
-
-            }
-
-            @Override
-            public void onError(Context context, int httpStatus, String errorMsg) {
-                super.onError(context, httpStatus, errorMsg);
-                MomentEventHelper.postNetworkErrorEvent("getFunnyList");
+                if (funnyReplies.isWanted(ticket)) {
+                    MomentEventHelper.postSuccessfulEvent("getFunnyList", response);
+                }
+            }
+
+            @Override
+            public void onFinshed(int requestCode, Object responseObj) {
+
+            }
+
+            @Override
+            public void onError(Context context, int httpStatus, String errorMsg) {
+                super.onError(context, httpStatus, errorMsg);
+                if (funnyReplies.isWanted(ticket)) {
+                    MomentEventHelper.postNetworkErrorEvent("getFunnyList");
+                }
             }
         },false, new TypeReference<SpecialCircle>() {});
     }
@@ -142,25 +169,55 @@
         requestBean.setMethod("special/specialCircleDetail");
         requestBean.setGetParams(getParameter);
 
+        // A detail has no pages. Asking under the same number each time lets every request
+        // supersede the one before it, whichever circle that was for.
+        final Object ticket = detailReplies.ask(0);
         // The detail is parsed as SpecialCircle.DatasBean, a nested type of the lists'
         // SpecialCircle response, rather than as a whole list.
         HttpManager.getInstance().httpRequestNew(context, requestBean, new RequestCallback<SpecialCircle.DatasBean>()
         {
             @Override
             public void onSuccess(int requestCode, SpecialCircle.DatasBean response) {
-                MomentEventHelper.postSuccessfulEvent("getFunnyDetail", response);
-            }
-
-            @Override
-            public void onFinshed(int requestCode, Object responseObj) {
-
-            }
-
-            @Override
-            public void onError(Context context, int httpStatus, String errorMsg) {
-                super.onError(context, httpStatus, errorMsg);
-                MomentEventHelper.postNetworkErrorEvent("getFunnyDetail");
+                if (detailReplies.isWanted(ticket)) {
+                    MomentEventHelper.postSuccessfulEvent("getFunnyDetail", response);
+                }
+            }
+
+            @Override
+            public void onFinshed(int requestCode, Object responseObj) {
+
+            }
+
+            @Override
+            public void onError(Context context, int httpStatus, String errorMsg) {
+                super.onError(context, httpStatus, errorMsg);
+                if (detailReplies.isWanted(ticket)) {
+                    MomentEventHelper.postNetworkErrorEvent("getFunnyDetail");
+                }
             }
         }, false, new TypeReference<SpecialCircle.DatasBean>() {});
     }
+
+    /**
+     * The requests under one tag whose outcome may still be posted, by page number. Asking for a
+     * page means the list is read again from there, so it supersedes every earlier request for
+     * that page or a later one. Requests for lower pages stay wanted.
+     */
+    private static class WantedReplies {
+
+        private final SortedMap<Integer, Object> tickets = new TreeMap<>();
+
+        // Synchronized, as a reply may come in on another thread than the one that asked.
+        synchronized Object ask(int pageNum) {
+            Object ticket = new Object();
+            // The tail includes pageNum itself, so repeating a page supersedes it as well.
+            tickets.tailMap(pageNum).clear();
+            tickets.put(pageNum, ticket);
+            return ticket;
+        }
+
+        synchronized boolean isWanted(Object ticket) {
+            return tickets.containsValue(ticket);
+        }
+    }
 }
